Several MindMapController tests check less than they should. Only two of the ten verses are checked on the ring. Zooming out to the minimum scale checks the scale but not the camera offset. The snapshot and group-move tests look at a single bystander verse each, and "not selecting" is asserted without confirming that a selection was active beforehand. A layout, zoom or selection regression could therefore go unnoticed. Make the tests cover every verse, the camera at its lower limit, and a topic taken out of the selection, without weakening any existing check.

The ring test checks keys[0] at (0, -275) and keys[5] at (0, 275), and then moves on to the viewport fit. Nothing there constrains the other eight verses. If keys[1] came out at (0, 0), on top of the topic, both assertions would still hold, although the test name promises that the verses fan on a ring.

I want to describe the ring without hard-coding ten coordinates. The two existing assertions fix the top and the bottom, but they do not say whether the fan runs clockwise, and I do not want the test to decide that by accident. So I check three properties for every verse: its distance from the origin is 275, its distance to the next verse is the chord of an even step, and the verse five places on is its mirror image through the origin. For ten verses the chord is 2 * 275 * sin(PI / 10), about 169.96. With keys[1] at (0, 0), the chord check from keys[0] now fails with 275 against about 169.96.

The mirror check is not redundant. Radius and chord alone would accept a fan that walks down one side and then back up the same side, so that verses share positions. Requiring each verse to be opposite the one five places later rules that out. The chord formula needs PI and sin from kotlin.math, hence the two imports. I keep the 0.01 tolerance that the ring coordinates already use, because these values come out of trigonometry and will not be exact.

The zoom test has a similar gap at the lower end. After the upper clamp it checks both the scale and the offset (-200, -200), but after zoom(0.01f, Offset.Zero) it only checks that the scale is MIN_SCALE. A controller that clamped the scale but moved the offset by the raw factor 0.01 would put the offset at (-2, -2) and still pass. The user would see the map slide when the limit is hit.

Rather than write down an offset that depends on the value of MIN_SCALE, I compute the content point under a focus as (focus - offset) / scale, and compare it before and after the zoom. MAX_SCALE is probably 3, in which case the point under the origin is about (66.67, 66.67), and it has to stay there after the clamp. The raw-factor offset would give 2 / MIN_SCALE per axis instead, which differs for any sensible minimum. I also zoom out once more by 0.5 around (100, 100) while already at the limit. The scale must stay at MIN_SCALE and the offset must not drift, which covers a user who keeps pinching.

applySnapshot_movesOnlyLaidOutKeys compares only keys[1] with its earlier position, so "only" rests on one verse out of nine. If the snapshot also disturbed keys[2], the test would stay green. I take exportPositions before applying the snapshot and compare every key except keys[0] with it. That still includes keys[1], so the old check survives inside the wider one. The group-move check gets the same treatment: today keys[0] is its only bystander, and afterwards every key except keys[1] has to keep its place.

The reset test ends with assertFalse(controller.isSelecting), but nothing in it shows that isSelecting was true before resetLayout. If toggleSelected did nothing, or isSelecting always returned false, that last assertion would mean nothing. The same applies to the move calls: if they were ignored, the comparison with ring would succeed trivially. So just before the reset I assert that a selection is active, that the exported positions differ from ring, and that the topic sits at (9, 9). The focus check in the selection test also needs an assertTrue on isSelecting in front of it, for the same reason.

The remaining case is a topic that is toggled in and out again. The present group move has the topic at (10, 0) afterwards, so it only covers a selected topic. A moveSelection that always dragged the topic along would pass. I give this its own test instead of extending the existing one, because that test should still reach focus with the topic selected. The new test toggles the topic twice, expects a selectionCount of 0, picks keys[3] and keys[4], and moves them by (0, -20). Both verses must shift by that amount, while topicPosition stays at Offset.Zero.

All of this uses only controller members that the tests already call, so no production code has to change for it to compile. I expect the controller to satisfy the new assertions, since they follow from the behaviour already asserted, but that still has to be confirmed by running them. If one fails, the right response is to look at MindMapController rather than to loosen the check.

@@ -8,6 +8,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.PI
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class MindMapControllerTest {
@@ -24,6 +26,14 @@
         // Ten verses: radius 165 + 11 * 10.
         assertNear(Offset(0f, -275f), controller.positionOf(keys[0]))
         assertNear(Offset(0f, 275f), controller.positionOf(keys[5]))
+        // Every verse is on the circle, one even step from the next and opposite the fifth after it.
+        val ring = keys.map { controller.positionOf(it) }
+        val step = 2 * 275f * sin(PI / ring.size).toFloat()
+        ring.forEachIndexed { i, verse ->
+            assertEquals(275f, verse.getDistance(), 0.01f)
+            assertEquals(step, (ring[(i + 1) % ring.size] - verse).getDistance(), 0.01f)
+            assertNear(-verse, ring[(i + 5) % ring.size])
+        }
         controller.setHomeOffset(Offset(200f, 400f))
         controller.fitToViewport(Offset(400f, 800f))
         assertEquals(Camera(Offset(200f, 400f), 200f / 405f), controller.camera)
@@ -38,16 +48,24 @@
         controller.zoom(10f, Offset(100f, 100f))
         assertEquals(MindMapController.MAX_SCALE, controller.camera.scale)
         assertNear(Offset(-200f, -200f), controller.camera.offset)
+        fun contentUnder(focus: Offset) = (focus - controller.camera.offset) / controller.camera.scale
+        val pinned = contentUnder(Offset.Zero)
         controller.zoom(0.01f, Offset.Zero)
         assertEquals(MindMapController.MIN_SCALE, controller.camera.scale)
+        assertNear(pinned, contentUnder(Offset.Zero))
+        // Zooming out further at the limit must not make the map drift.
+        val atLimit = controller.camera
+        controller.zoom(0.5f, Offset(100f, 100f))
+        assertEquals(MindMapController.MIN_SCALE, controller.camera.scale)
+        assertNear(atLimit.offset, controller.camera.offset)
     }
 
     @Test
     fun applySnapshot_movesOnlyLaidOutKeys() {
-        val kept = controller.positionOf(keys[1])
+        val before = controller.exportPositions()
         controller.applySnapshot(mapOf(keys[0] to Offset(1f, 2f), "Other|1|1" to Offset(5f, 5f)), Offset(3f, 4f))
         assertEquals(Offset(1f, 2f), controller.positionOf(keys[0]))
-        assertEquals(kept, controller.positionOf(keys[1]))
+        keys.drop(1).forEach { assertEquals(before[it], controller.positionOf(it)) }
         assertEquals(keys, controller.exportPositions().keys.toList())
         assertEquals(Offset(3f, 4f), controller.exportTopicPosition())
     }
@@ -58,6 +76,10 @@
         controller.toggleSelected(keys[0])
         controller.moveNode(keys[1], Offset(50f, 50f))
         controller.moveTopic(Offset(9f, 9f))
+        // The reset proves nothing unless there is something to undo.
+        assertTrue(controller.isSelecting)
+        assertFalse(ring == controller.exportPositions())
+        assertEquals(Offset(9f, 9f), controller.topicPosition)
         controller.resetLayout()
         assertEquals(ring, controller.exportPositions())
         assertEquals(Offset.Zero, controller.topicPosition)
@@ -75,10 +97,25 @@
         val before = controller.exportPositions()
         controller.moveSelection(Offset(10f, 0f))
         assertEquals(before[keys[1]]!! + Offset(10f, 0f), controller.positionOf(keys[1]))
-        assertEquals(before[keys[0]], controller.positionOf(keys[0]))
+        (keys - keys[1]).forEach { assertEquals(before[it], controller.positionOf(it)) }
         assertEquals(Offset(10f, 0f), controller.topicPosition)
+        assertTrue(controller.isSelecting)
         controller.focus(keys[2])
         assertFalse(controller.isSelecting)
         assertTrue(controller.focusedKey == keys[2])
     }
+
+    @Test
+    fun topicTakenOutOfTheSelection_staysWhileTheVersesMove() {
+        controller.toggleTopicSelected()
+        controller.toggleTopicSelected()
+        assertEquals(0, controller.selectionCount)
+        val picked = listOf(keys[3], keys[4])
+        picked.forEach { controller.toggleSelected(it) }
+        assertEquals(2, controller.selectionCount)
+        val before = controller.exportPositions()
+        controller.moveSelection(Offset(0f, -20f))
+        picked.forEach { assertEquals(before[it]!! + Offset(0f, -20f), controller.positionOf(it)) }
+        assertEquals(Offset.Zero, controller.topicPosition)
+    }
 }
